After a cart refresh, ShoppingBill's totalAmount recomputes only quantity and amount. getTypeSelect stays null on a bill built that way, so screens that only re-total the cart cannot show per-category counts. The re-total should also produce the per-category quantities, computed the same way as a normal item change.

totalAmount resets amount and total, walks the adapter's data list once, and adds each row's select count and price times count. It never touches typeSelect. On a bill made with the no-argument constructor, getTypeSelect therefore returns null. On a bill that ran invoke earlier, it returns stale counts from before the re-total. Only invoke and invokeByDeleteCarDataSelf build the per-category map, and both need a changed item and an order mode. A screen that only wants to re-read the current cart has no way to get category counts.

The simplest fix is for totalAmount to build typeSelect in the same loop it already runs, using the same rule the invoke methods use. That rule is containsKey, then put the old value plus this row's count, otherwise put the row's count. The store category name is the key, so a null name still maps to the null key, as it does after invoke. I keep that inline pattern rather than pulling out a helper or switching to merge, so the three summing loops read alike. Passing a dummy item to invoke is not an option: it would mutate the cart whenever the item matched a row or had a count above 0.

Nothing about amount or total changes. Callers that build new ShoppingBill().totalAmount() and read only getAmount and getTotal get the same values as before. The difference is that getTypeSelect now returns a fresh map instead of null or a leftover one. currentSameSpecTotal is still untouched by totalAmount, since it only has meaning relative to a changed item. The class header says totalAmount "only re-sums quantity and amount", which becomes false, so I reword it. I also turn the Chinese one-line comment above the method into a short doc comment that says what it now fills in.

Example: a cart with laksa in "Mains", count 3 at 6, and a drink in "Drinks", count 2 at 1.10. Today totalAmount gives total 5, amount 20.20, and typeSelect null. Afterwards it gives the same total and amount, plus typeSelect {Mains=3, Drinks=2}. A test should pin down that map and check that an empty cart yields an empty, non-null map.

@@ -3,7 +3,8 @@
  * recomputes the cart totals in the same pass. A bill is built from the changed item and an order
  * mode. invoke or invokeByDeleteCarDataSelf then walk each cart row once, replacing, removing or
  * appending the changed item while summing quantity, amount and per-category counts, and the
- * getters read the results afterwards. totalAmount only re-sums quantity and amount. Each method
+ * getters read the results afterwards. totalAmount re-sums quantity, amount and per-category counts
+ * without changing the cart. Each method
  * reads the adapter's live data list, so the cart must not change while one runs.
  */
 package com.dalnedor.shop.module.quickorder.shopbill;
@@ -233,14 +234,23 @@
         return this;
     }
 
-    //重新汇总购物车的总数量和总金额
+    /**
+     * 重新汇总购物车的总数量和总金额. Also rebuilds typeSelect from the current cart rows, with the
+     * same per-category rule as invoke, so getTypeSelect is never null afterwards.
+     */
     public ShoppingBill totalAmount() {
+        typeSelect = new HashMap<>();
         amount = new BigDecimal(0);
         total = 0;
         List<ParentChildBean<StoreGoodsListBean, GoodsListBean>> flist = ShoppingBill.getCarAdapter().getData();
         for (int i = 0; i < flist.size(); i++) {
             ParentChildBean<StoreGoodsListBean, GoodsListBean> fb = flist.get(i);
             total += fb.child.getSelectCount();
+            if (typeSelect.containsKey(fb.child.getStoreCateName())) {
+                typeSelect.put(fb.child.getStoreCateName(), typeSelect.get(fb.child.getStoreCateName()) + fb.child.getSelectCount());
+            } else {
+                typeSelect.put(fb.child.getStoreCateName(), fb.child.getSelectCount());
+            }
             amount =amount.add(fb.child.getPrice().multiply(BigDecimal.valueOf(fb.child.getSelectCount())));
         }
         return this;
